The dialing code list always opens at its first entry, even when the user has already picked a code further down, so changing or checking that choice means scrolling to find it again. Callers should be able to say which code is current and have the list open with it in view. Existing calls must work as they do now.

Today `show` receives the codes, a dismiss listener and a selection callback, but nothing that tells it which code is currently in use. After the adapter is assigned to `binding.listView`, the code goes straight on to set `contentView` and `width`, so the list starts at position 0. The sizing comment says that ten codes give a window of 6 × 30 = 180dp, which is six rows, so any code past the sixth starts out of sight.

The current code has to come from the caller, because the popup is built anew on each call and holds no earlier choice. A defaulted parameter on the existing `show` looks simplest, but it is not safe in either position. Placed last, it breaks callers that pass `selectedCallback` as a trailing lambda, and placed before `selectedCallback`, it breaks callers that pass all five arguments by position. `CodeLoginFragment` calls `show`, and I do not want to depend on which style it uses. I therefore keep the five-argument signature and have it delegate with `null` to an overload that takes a nullable `selectedCode`. The fragment gains the new behaviour only once it passes its current code, which is a separate step.

In the overload I find the position with `indexOfFirst` and call `scrollToPosition` only when the result is at least 0. Take ten codes with "+81" at position 7. Under the present lines the list opens on positions 0 to 5 and "+81" is hidden. With "+81" passed as `selectedCode`, the list is asked to scroll to position 7. Since only two codes follow it, the list should settle at its end and show positions 4 to 9, with "+81" among them. With `null`, or with "+999" when the list does not contain it, the result is -1 and the list opens at the top as before.

The match is exact string equality, so a caller has to pass the code in the same form as the list entries, which is the form `selectedCallback` probably hands back. If a code occurs twice, the first occurrence wins. The scroll request comes after the adapter is set, and the position is applied to these items when the list is first laid out. A UI test should pin down that a code late in a long list is visible on opening, that `null` and an unknown code both leave the list at the top, and that the five-argument call still opens at the first entry.

@@ -30,6 +30,19 @@
             list: List<String>,
             dismissListener: OnDismissListener,
             selectedCallback: ((String) -> Unit)
+        ): NationCodePopupWindow =
+            show(context, anchorView, list, null, dismissListener, selectedCallback)
+
+        /**
+         * Opens the list scrolled to [selectedCode], or at the top if it is null or not in [list].
+         */
+        fun show(
+            context: Context,
+            anchorView: ViewGroup,
+            list: List<String>,
+            selectedCode: String?,
+            dismissListener: OnDismissListener,
+            selectedCallback: ((String) -> Unit)
         ): NationCodePopupWindow {
             val popup = NationCodePopupWindow()
             val width = context.resources.getDimensionPixelSize(R.dimen.common_measure_62dp)
@@ -45,6 +58,10 @@
                 popup.dismiss()
             }
             binding.listView.adapter = adapter
+            val selectedPosition = list.indexOfFirst { it == selectedCode }
+            if (selectedPosition >= 0) {
+                binding.listView.scrollToPosition(selectedPosition)
+            }
             popup.contentView = binding.root
             popup.width = width
             // For example, ten codes at 30dp give 6 × 30 = 180dp, and three codes give 90dp. An
